In reply mode, a follow-up request sends the model every earlier prompt of the conversation but none of the answers it gave. The model sees a string of user messages with no replies between them, so instructions like "shorter" or "more polite" lack the draft they refer to. Write mode already sends earlier answers. Reply mode should do the same so follow-ups refine the previous reply.

For prompt types below 4, the task sends the whole conversation as history. The two modes build it differently. In write mode, each chat item adds a "user" entry with its real keyword, then an "assistant" entry with its result content when that is not empty. In reply mode, each item adds only the "user" entry, and the existing result content is ignored. The comment above the loops states this openly: "reply mode sends user entries only". The effect is that the model gets a run of user turns with no answers in between. For a follow-up to a reply draft, the text being refined never reaches the model.

What I want is the write-mode behaviour in both modes: a user entry per item, plus an assistant entry when that item already has an answer. Reply items are the same AIChatListBean type, read from the reply chat list. They probably carry their streamed answer in getResultContent the same way write items do. That still needs checking, but the bean type is shared, so it is likely. Rather than copy the write-mode block into the reply loop, I'll move the per-item logic into one small private static helper. Both loops then call it with their own list, so the two modes cannot drift apart again.

I am deliberately leaving some things alone. The single-item branches for types 4 and up keep sending just the current prompt. Those types carry their options inline and are meant to be stand-alone requests. The order of entries, the role strings "user" and "assistant", and the empty-result check are the same as in the write-mode code today. So the write-mode request does not change at all. The request shape stays a list of role/content pairs, so nothing about the server protocol changes either. The comment describing the history has to be rewritten, because "reply mode sends user entries only" would become false.

An example: in reply mode with prompt type 1, take two chat items where the first already has an answer and the second is the one being requested. Today the list holds two entries: user (first prompt) and user (second prompt). With the new lines it holds three: user, assistant (first answer), user. With three reply items and none answered yet, both versions give three user entries, since empty results add nothing. In write mode the same two-item case gives three entries before and after. With prompt type 4 in either mode, the list still holds one user entry for the current position.

A test should pin down the reply-mode interleaving: items with results produce a following assistant entry, and items without results do not. It should also check that write mode produces exactly the list it does now, and that types 4 and 5 still send one entry. One edge case is a current item that already holds an answer, for example when it is being regenerated. Its old answer would follow its own prompt. That is already how write mode behaves, and I am keeping the two modes identical instead of inventing a new rule only for replies.

@@ -141,32 +141,17 @@
             WatchActivity.getReplyChatList(this.timerTask.activity).get(this.timerTask.position).setRealKeyword(subKeyword);
         }
         final List<HistoryBean> list = new ArrayList<>();
-        // Types below 4 send the whole conversation. In write mode each item gives a user entry
+        // Types below 4 send the whole conversation. In both modes each item gives a user entry
         // plus an assistant entry when it has a result, so two items where only the first has a
-        // result give three entries; reply mode sends user entries only. Types 4 and up send just
-        // the current item.
+        // result give three entries. Types 4 and up send just the current item.
         if (timerTask.promptType < 4) {
             if (timerTask.mode == 0) {
                 for (int i = 0; i < WatchActivity.getChatList(timerTask.activity).size(); i++) {
-                    AIChatListBean chatBean = WatchActivity.getChatList(timerTask.activity).get(i);
-                    HistoryBean historyBean = new HistoryBean();
-                    historyBean.setRole("user");
-                    historyBean.setContent(chatBean.getRealKeyword());
-                    list.add(historyBean);
-                    if (!TextUtils.isEmpty(chatBean.getResultContent())) {
-                        HistoryBean historyBean2 = new HistoryBean();
-                        historyBean2.setRole("assistant");
-                        historyBean2.setContent(chatBean.getResultContent());
-                        list.add(historyBean2);
-                    }
+                    addHistoryEntries(list, WatchActivity.getChatList(timerTask.activity).get(i));
                 }
             } else {
                 for (int i = 0; i < WatchActivity.getReplyChatList(timerTask.activity).size(); i++) {
-                    AIChatListBean chatBean2 = WatchActivity.getReplyChatList(timerTask.activity).get(i);
-                    HistoryBean historyBean3 = new HistoryBean();
-                    historyBean3.setRole("user");
-                    historyBean3.setContent(chatBean2.getRealKeyword());
-                    list.add(historyBean3);
+                    addHistoryEntries(list, WatchActivity.getReplyChatList(timerTask.activity).get(i));
                 }
             }
         } else if (timerTask.mode == 0) {
@@ -189,4 +174,19 @@
         statusArr[0] = 0;
         CodeLogin.getAIAnswerContentOLLAMA(list, new AIAnswerRequestCallback(this, sb, statusArr, editText));
     }
+
+    // Adds the user entry for one chat item and, when the item already has an answer, the
+    // assistant entry that follows it.
+    private static void addHistoryEntries(List<HistoryBean> list, AIChatListBean chatBean) {
+        HistoryBean userEntry = new HistoryBean();
+        userEntry.setRole("user");
+        userEntry.setContent(chatBean.getRealKeyword());
+        list.add(userEntry);
+        if (!TextUtils.isEmpty(chatBean.getResultContent())) {
+            HistoryBean assistantEntry = new HistoryBean();
+            assistantEntry.setRole("assistant");
+            assistantEntry.setContent(chatBean.getResultContent());
+            list.add(assistantEntry);
+        }
+    }
 }
